Once a shop-cart item detail has a saved material selection, the options dialog always opens with that selection, and nothing in it leads back to what the product prescribes. A cashier who wants the standard composition again has to remember which options and alternatives were the defaults and restore them one by one.

Add a third footer button that puts every option in the dialog back to the product's own defaults. It should save nothing by itself: OK still confirms and Cancel still discards. If an option list is open, pressing it should return to the main list. OK and Cancel keep their places.

The dialog seeds its fields from one of two sources. When the detail's SelectedMaterialList is undefined, the product's Included flags decide; once the list is defined, only the saved entries count. That is right for opening the dialog, but it means the product's defaults become unreachable from the moment a selection has been saved. The knowledge is still there in the product, on every material and alternative, yet the footer offers only OK and Cancel, and neither of them brings it back.

The part that matters most is findIncludedAltMaterial. Its first branch already contains the exact rule for a group's default: walk the AltMaterialList, return the first alternative whose Included flag is true, or null if there is none. The trouble is that this rule sits behind the isUndefined check, so it can only be asked when nothing has been saved. I want to ask the same question regardless of the saved state, which points to moving that loop into a small method of its own and letting the existing branch call it.

I could instead empty the detail's list and build the fields again. I reject that for two reasons. It would change the cart item before the user confirms, so Cancel could no longer promise to close without touching the list. And an emptied list may well not be the same as an undefined one, in which case the rebuilt dialog would show everything switched off rather than the defaults. Working on the fields alone avoids both questions, because the header comment already says that OK rebuilds the list from the fields.

Resetting needs the product's materials after the dialog has been built, while today createPref holds the product in a local variable called prod. I keep it in a member instead. Fetching the entity a second time when the button is pressed would be simple too, but it is a synchronous load, and it could return a material list that no longer matches the fields on screen. Holding on to the product the fields were made from keeps both sides consistent. The member is assigned inside createPref, so it cannot be final, which is acceptable for something written once during construction.

The reset walks the fields of pPref and looks up the material whose ProductBOMId equals the field's ID. The Options heading is also a field, but it is created with only a type and a title, so it should match no material and is skipped. For a switch, the stored value becomes the text of the material's Included flag, "true" or "false". For a group, the field takes the id and name of the default alternative, the same pair that createPref assigns when it seeds a group.

Take a group with alternatives A, B and C, where B and C are flagged Included and A is not, and a detail whose saved entry names C. Under the present lines the undefined branch is skipped and C is looked up and shown; returning to the default means opening the group and knowing that B is the one. With the reset, findDefaultAltMaterial passes over A, returns B because it is the first flagged alternative, and the field holds B's MaterialProductId and MaterialProductName. If the same detail has no saved list, the dialog opens with B both before and after this work, since the branch now delegates to the very same loop.

The second case worth care is a group in which no alternative is flagged Included. There the default is that nothing is chosen, so findDefaultAltMaterial returns null. If the saved entry names A, leaving the field alone would make the reset a lie, since A would stay selected. So both the stored value and the display value are set to null. That relies on setString accepting null, which the dialog probably already depends on when it passes a group name from getNullString into a title and then asks whether that title is null.

The button can be pressed while an option list is on screen. Changing the values underneath and leaving that list up would be confusing, since the user would see the options of one group and no sign of the others being reset. In that situation I go back to pPref through setActivePref with the L2R effect, the same movement that picking an option should produce. When the root list is already showing, sliding it over itself makes no sense, so there I only call readData on pPref to have the editor display the new values. I expect readData to reach the individual switches as well, but that has to be checked in the running dialog.

For the layout, the footer grid has eight columns and the visible Cancel cell starts at column 4 with a width of 2. Columns 6 and 7 are therefore free, and a button encoded at 6 with the same width fits exactly at the right edge. Cancel needs no move, and neither does OK, which matters for people who press these buttons without looking and possibly for tests that locate them. The button carries only an icon, set in the same way as in CancelAction, so no new language text is needed.

Nothing changes for those who open the dialog. SCID_MatrixCell calls FrmBOM.execute(item, detail), and that call keeps its form and its meaning. One consequence deserves stating: after a reset followed by OK, the detail holds an explicit selection equal to the defaults, not an undefined list. I think that is correct, because the user has confirmed a concrete choice, and a later change to the product's flags should not silently alter it.

Two comments need attention as well. The class comment describes what OK and Cancel do and should say that Reset touches only the fields. The note on the column count names the two footer buttons and should name the third, since that number is now what leaves room for it.

A test should open the dialog on a detail whose saved selection differs from the defaults in both a switch and a group, press the new button and then OK, and compare the saved list with the Included flags. A second should press it and then Cancel, and find the list as it was. A third should cover the group without any flagged alternative and expect no entry for it after OK. A last one should press the button from an open option list and check that the root list returns with the default caption. CartTest already waits for this dialog to open and to close, so it is the natural home for these cases.

@@ -4,7 +4,8 @@
  * into preference fields, seeding each from the detail's saved selection or from the product
  * defaults. The root editor sits in a sliding panel: picking a list field slides in its option
  * list, and clicking an option writes it back and slides home. OK rebuilds the detail's
- * SelectedMaterialList from the fields; Cancel closes without touching it.
+ * SelectedMaterialList from the fields; Cancel closes without touching it. Reset puts the fields
+ * back to the product defaults and saves nothing, so OK or Cancel still decides.
  */
 package com.alvorio.app.pos.ui.shopcart;
 
@@ -38,7 +39,7 @@
 public class FrmBOM extends BoardDialogBase {
 	/**
 	 * Width of the dialog in button units, and also the column count of the footer grid that
-	 * places the OK and Cancel buttons.
+	 * places the OK, Cancel and Reset buttons.
 	 */
 	private final int cols = 8;
 	private final int rows = 7;
@@ -51,6 +52,13 @@
 
 	private final JvAction aOk = new OkAction(this);
 	private final JvAction aCancel = new CancelAction(this);
+	private final JvAction aReset = new ResetAction(this);
+
+	/**
+	 * The product the fields were made from. createPref sets it once, and ResetAction reads the
+	 * default choices from it.
+	 */
+	private DOProduct product;
 
 	/**
 	 * Caches one scroll pane per editor, so an option list that is opened again reuses the pane
@@ -93,6 +101,7 @@
 		pFooter.setLayout(new JvGridLayout(cols, 1));
 		pFooter.add(JvGridLayout.encode(2, 0, 2, 1), new JvAppleBtn(this, aOk));
 		pFooter.add(JvGridLayout.encode(4, 0, 2, 1), new JvAppleBtn(this, aCancel));
+		pFooter.add(JvGridLayout.encode(6, 0, 2, 1), new JvAppleBtn(this, aReset));
 	}
 
 	public static void execute(
@@ -118,15 +127,21 @@
 		return false;
 	}
 
+	// Find the alternative the product itself prescribes for a material: the first one flagged
+	// Included, or null if none is.
+	private DOProduct.DOMaterial findDefaultAltMaterial(DOProduct.DOMaterial material) {
+		for (DOProduct.DOMaterial altMaterial : material.AltMaterialList)
+			if (altMaterial.Included.getBoolean())
+				return altMaterial;
+
+		return null;
+	}
+
 	// Find which one of the alternative 'variants' of a material is included.
 	private DOProduct.DOMaterial findIncludedAltMaterial(DOProduct.DOMaterial material) {
-		// With no saved choice, the first alternative flagged Included wins, or null if none is.
-		if (detail.SelectedMaterialList.isUndefined()) {
-			for (DOProduct.DOMaterial altMaterial : material.AltMaterialList)
-				if (altMaterial.Included.getBoolean())
-					return altMaterial;
-			return null;
-		}
+		// With no saved choice, the product default decides.
+		if (detail.SelectedMaterialList.isUndefined())
+			return findDefaultAltMaterial(material);
 
 		// With a saved choice, the entry for this BOM line names a MaterialProductId, which is
 		// matched against the alternatives; a group with no entry, or an entry naming no listed
@@ -149,14 +164,14 @@
 
 		// Loads the product entity synchronously by the item's ProductId, so the fields follow the
 		// product's current material list.
-		DOProduct prod = ((DOEnt_Product) OC.getSync(DOEnt_Product.class, item.ProductId.getString()))
+		product = ((DOEnt_Product) OC.getSync(DOEnt_Product.class, item.ProductId.getString()))
 			.Product;
 
 		field = pref.Fields.add();
 		field.Type.setInt(JvPrefEditorBase.TYPE_CATEGORY);
 		field.Title.setString(CFG.getLang().Common.Options.getText());
 
-		for (DOProduct.DOMaterial material : prod.MaterialList) {
+		for (DOProduct.DOMaterial material : product.MaterialList) {
 			// Group materials become list-pick fields and optional ones become switches; any other
 			// material gets no field, so OK never writes it into the selection.
 			if (material.GroupItem.getBoolean()) {
@@ -272,6 +287,52 @@
 		}
 	}
 
+	private class ResetAction extends JvAction {
+		public ResetAction(IvHR owner) {
+			super(owner);
+			setIconName("font-awesome-\uf0e2");
+		}
+
+		// Find the material a field was made from; the category heading has none.
+		private DOProduct.DOMaterial findMaterial(DOPref.DOField field) {
+			for (DOProduct.DOMaterial material : product.MaterialList)
+				if (field.ID.isSameString(material.ProductBOMId))
+					return material;
+
+			return null;
+		}
+
+		@Override
+		public void execute(ActionEvent e) {
+			// Only the fields change here; the detail keeps its saved selection until OK.
+			for (DOPref.DOField field : pPref.getFields()) {
+				DOProduct.DOMaterial material = findMaterial(field);
+				if (material == null)
+					continue;
+
+				if (field.Type.getInt() == JvPrefEditorBase.TYPE_SWITCH) {
+					field.StoredValue.setString("" + material.Included.getBoolean());
+				} else {
+					DOProduct.DOMaterial defMaterial = findDefaultAltMaterial(material);
+					if (defMaterial != null) {
+						field.StoredValue.assign(defMaterial.MaterialProductId);
+						field.DisplayValue.assign(defMaterial.MaterialProductName);
+					} else {
+						// A group without a default goes back to having no choice at all.
+						field.StoredValue.setString(null);
+						field.DisplayValue.setString(null);
+					}
+				}
+			}
+
+			// An open option list slides home; the root list only has to show the new values.
+			if (pActivePref != pPref)
+				setActivePref(pPref, JvSlidablePanel.AnimationEffect.L2R);
+			else
+				pPref.readData();
+		}
+	}
+
 	private class CancelAction extends JvAction {
 		public CancelAction(IvHR owner) {
 			super(owner);
